The search conditions held by SrmContractRelUpperChangePO can change after they have been set. If a caller reuses or clears a list passed as an "in" or "not in" condition, or shifts a Date used as a creation time bound, the object silently follows. The same happens when someone edits a list or Date it returned. A query can then run with conditions nobody set, and the object's hash moves too.

Once set, a list or date should change only through its setter. Editing a returned list or Date must therefore no longer affect the object. Null must stay null and empty must stay empty.

The object carries conditions: lists of ids or codes to include or exclude, a creation time and two bounds around it. Every list and Date setter assigns its argument directly, and every matching getter returns the field directly. The object therefore shares each of these values with whoever supplied it and with whoever has read it. The comments say as much: the one on changeIdIn warns that later changes to the caller's list show up here, and the one on createTimeEnd says the same of a Date.

I treat that as a fault rather than a feature. A condition is set at one moment and probably used later, when a statement is built from it. Anything that touches the list in between alters the condition without a setter being called, and nothing at the place where the condition was set gives a hint of it.

Take a caller with a list ids holding 7, who calls setChangeIdIn(ids) and then adds 8 to ids for some other purpose. With the present lines getChangeIdIn() returns the very same list, so it now reads [7, 8] and the condition covers an extra id. If the caller clears ids instead, the condition becomes an empty list, which a query may well treat quite differently from a list with one id. With the new lines the setter stores its own list holding 7, and getChangeIdIn() still gives [7] in both cases.

Dates behave the same way, because java.util.Date is mutable. Suppose a Date at 1000 milliseconds goes into setCreateTimeEnd and the caller then calls setTime(5000) on it to work out the next range. Today the stored upper bound moves to 5000 as well. Afterwards it stays at 1000, since the object holds a separate Date.

The hash suffers from the same sharing. The list's own hashCode goes into the result, and for [7] that is 38, while for [7, 8] it is 1186. An object placed in a HashSet before the caller's add is then filed under a value it no longer produces. The present comment in hashCode describes precisely this trap. Copying removes the part caused by outside edits, but calling a setter after insertion still moves the hash, so that comment has to be narrowed rather than dropped.

Copying only in the setters would be the smaller step, and it would cover the reused list. It would leave the other door open, though: getChangeIdIn().add(9) would still reach into the stored condition. The comment above the getters admits that a caller who edits a returned list or Date edits this object's state. I want one rule that holds in both directions, so the getters copy too.

Returning an unmodifiable view is the other option for lists. I decide against it because a caller who sorts or extends a returned list for its own use gets an ordinary mutable list in the usual case today, and a view would make that code throw. A fresh ArrayList lets such local work go on and merely stops it from leaking back. Date has no comparable read-only wrapper anyway, so copying treats both kinds alike.

There is one visible consequence I accept. Code that fills a condition by adding to the list returned from a getter stops having any effect and must pass the finished list to the setter instead. I know of callers that build this object through setters, one with setCreateTime(new Date()) and one with setChangeIdIn(new ArrayList<>(changIds)), and both get the same values as before. Whether anything elsewhere adds through a getter still has to be checked with a search before merging.

Null needs care, because an unset condition is null. The copying has to hand null back as null, both on the way in and on the way out. Turning it into an empty list would blur the difference between "no condition" and "a condition with no values". An empty list likewise stays an empty list. The ArrayList copy constructor keeps order, duplicates and null elements, so nothing about the contents is tidied up on the quiet.

For dates I use clone() instead of building a new Date from getTime(). A value that arrives as a java.sql.Timestamp is also a Date, and rebuilding it from milliseconds would lose its type and any finer fraction of a second. clone() keeps both, so a stored creation time prints and compares as the object that was passed in.

Thirteen properties are affected: ten lists and three dates. Writing the null test twenty-six times would invite a slip in one of them, so I put the two rules into two small private static helpers and let each accessor call them. The Long and String properties need nothing, since those types are immutable. The helpers being private and static, and the fields keeping their declared types, the set of stored fields is untouched.

The cost is modest. Every read of a list allocates a copy, and hashCode reads through the getters, so hashing copies each list that is set. These lists are conditions for a single query and probably short. Reading the fields directly there would save the copies, but a subclass that overrides a getter would then be ignored, and I leave that behaviour alone.

Several comments become false and have to move with the code: the class description that says lists and dates are kept by reference, the notes on changeIdIn and createTimeEnd, the ones over the getters and the setters, and the one in hashCode. Leaving any of them would tell the next reader to guard against sharing that no longer exists.

Tests should set each list property from a mutable list, change that list, and expect the getter to give the old contents; then change the returned list and expect a second read to be unaffected. The three dates want the same pair of checks using setTime. I would also pin down that null comes back as null, that an empty list comes back empty, that a Timestamp is still a Timestamp when read, and that hashCode is unchanged after the source list grows from [7] to [7, 8].

@@ -2,15 +2,16 @@
  * Holds a plain, mutable, serializable set of values: for each of seven base fields (change id,
  * agreement id, upper contract id and code, creation time, creator id and creator name) it keeps a
  * single value plus list, text or date-bound companions, and it adds one free-form ordering
- * string. Each field is written and read only through its own setter and getter, with no checks,
- * copying or defaults, so any field may be null and lists and dates are kept by reference. equals,
- * hashCode and toString each read all 23 fields through the getters in declaration order, so two
- * instances are equal only when every field matches. canEqual keeps equals symmetric when a
- * subclass overrides it.
+ * string. Each field is written and read only through its own setter and getter, with no checks or
+ * defaults, so any field may be null. Lists and dates are copied on the way in and again on the
+ * way out, so a stored condition changes only through its setter. equals, hashCode and toString
+ * each read all 23 fields through the getters in declaration order, so two instances are equal
+ * only when every field matches. canEqual keeps equals symmetric when a subclass overrides it.
  */
 package com.zenronix.agreement.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,8 +25,8 @@
     /** ID */
     private Long changeId;
     /**
-     * The list is stored as the caller's reference, so later changes to that list show up here and
-     * also change this object's hashCode and equals results.
+     * Holds this object's own copy of the list given to the setter, so later changes to the
+     * caller's list do not show up here and leave this object's hashCode and equals results alone.
      */
     private List<Long> changeIdIn;
     /**
@@ -63,8 +64,8 @@
      */
     private Date createTimeStart;
     /**
-     * Date is mutable and kept by reference, so changing the Date object passed to the setter
-     * changes this bound and the hash of this object.
+     * Date is mutable, so this is a copy of the Date passed to the setter; changing that Date
+     * afterwards moves neither this bound nor the hash of this object.
      */
     private Date createTimeEnd;
     /** 创建人id */
@@ -82,26 +83,27 @@
     private String orderBy;
 
     /**
-     * Each getter returns the stored reference itself, not a copy; a caller that edits a returned
-     * list or Date edits this object's state.
+     * Each list or Date getter returns a fresh copy, so a caller may edit the returned value
+     * freely without touching this object's state; to change a stored condition, pass the new
+     * value to its setter.
      */
     public Long getChangeId() {
         return changeId;
     }
     public List<Long> getChangeIdIn() {
-        return changeIdIn;
+        return copyOf(changeIdIn);
     }
     public List<Long> getChangeIdNotIn() {
-        return changeIdNotIn;
+        return copyOf(changeIdNotIn);
     }
     public Long getAgreementId() {
         return agreementId;
     }
     public List<Long> getAgreementIdIn() {
-        return agreementIdIn;
+        return copyOf(agreementIdIn);
     }
     public List<Long> getAgreementIdNotIn() {
-        return agreementIdNotIn;
+        return copyOf(agreementIdNotIn);
     }
     public String getUpperContractId() {
         return upperContractId;
@@ -110,10 +112,10 @@
         return upperContractIdLike;
     }
     public List<String> getUpperContractIdIn() {
-        return upperContractIdIn;
+        return copyOf(upperContractIdIn);
     }
     public List<String> getUpperContractIdNotIn() {
-        return upperContractIdNotIn;
+        return copyOf(upperContractIdNotIn);
     }
     public String getUpperContractCode() {
         return upperContractCode;
@@ -122,28 +124,28 @@
         return upperContractCodeLike;
     }
     public List<String> getUpperContractCodeIn() {
-        return upperContractCodeIn;
+        return copyOf(upperContractCodeIn);
     }
     public List<String> getUpperContractCodeNotIn() {
-        return upperContractCodeNotIn;
+        return copyOf(upperContractCodeNotIn);
     }
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyOf(createTimeStart);
     }
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyOf(createTimeEnd);
     }
     public Long getCreateOperId() {
         return createOperId;
     }
     public List<Long> getCreateOperIdIn() {
-        return createOperIdIn;
+        return copyOf(createOperIdIn);
     }
     public List<Long> getCreateOperIdNotIn() {
-        return createOperIdNotIn;
+        return copyOf(createOperIdNotIn);
     }
     public String getCreateOperName() {
         return createOperName;
@@ -156,26 +158,43 @@
     }
 
     /**
-     * Each setter assigns the argument directly, accepting null and empty lists alike, and keeps
-     * the caller's reference.
+     * Copies a list on its way in or out, keeping order, duplicates and null elements. Null stays
+     * null, because an unset condition is not the same as an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Copies a date on its way in or out; null stays null. clone() keeps the runtime type, so a
+     * java.sql.Timestamp does not lose its fraction of a second.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
+    /**
+     * Each setter accepts null and empty lists alike. A list or Date is copied before it is
+     * stored, so the caller may go on using its own object without altering the condition held
+     * here.
      */
     public void setChangeId(Long changeId) {
         this.changeId = changeId;
     }
     public void setChangeIdIn(List<Long> changeIdIn) {
-        this.changeIdIn = changeIdIn;
+        this.changeIdIn = copyOf(changeIdIn);
     }
     public void setChangeIdNotIn(List<Long> changeIdNotIn) {
-        this.changeIdNotIn = changeIdNotIn;
+        this.changeIdNotIn = copyOf(changeIdNotIn);
     }
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
     }
     public void setAgreementIdIn(List<Long> agreementIdIn) {
-        this.agreementIdIn = agreementIdIn;
+        this.agreementIdIn = copyOf(agreementIdIn);
     }
     public void setAgreementIdNotIn(List<Long> agreementIdNotIn) {
-        this.agreementIdNotIn = agreementIdNotIn;
+        this.agreementIdNotIn = copyOf(agreementIdNotIn);
     }
     public void setUpperContractId(String upperContractId) {
         this.upperContractId = upperContractId;
@@ -184,10 +203,10 @@
         this.upperContractIdLike = upperContractIdLike;
     }
     public void setUpperContractIdIn(List<String> upperContractIdIn) {
-        this.upperContractIdIn = upperContractIdIn;
+        this.upperContractIdIn = copyOf(upperContractIdIn);
     }
     public void setUpperContractIdNotIn(List<String> upperContractIdNotIn) {
-        this.upperContractIdNotIn = upperContractIdNotIn;
+        this.upperContractIdNotIn = copyOf(upperContractIdNotIn);
     }
     public void setUpperContractCode(String upperContractCode) {
         this.upperContractCode = upperContractCode;
@@ -196,28 +215,28 @@
         this.upperContractCodeLike = upperContractCodeLike;
     }
     public void setUpperContractCodeIn(List<String> upperContractCodeIn) {
-        this.upperContractCodeIn = upperContractCodeIn;
+        this.upperContractCodeIn = copyOf(upperContractCodeIn);
     }
     public void setUpperContractCodeNotIn(List<String> upperContractCodeNotIn) {
-        this.upperContractCodeNotIn = upperContractCodeNotIn;
+        this.upperContractCodeNotIn = copyOf(upperContractCodeNotIn);
     }
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyOf(createTimeStart);
     }
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
     public void setCreateOperId(Long createOperId) {
         this.createOperId = createOperId;
     }
     public void setCreateOperIdIn(List<Long> createOperIdIn) {
-        this.createOperIdIn = createOperIdIn;
+        this.createOperIdIn = copyOf(createOperIdIn);
     }
     public void setCreateOperIdNotIn(List<Long> createOperIdNotIn) {
-        this.createOperIdNotIn = createOperIdNotIn;
+        this.createOperIdNotIn = copyOf(createOperIdNotIn);
     }
     public void setCreateOperName(String createOperName) {
         this.createOperName = createOperName;
@@ -365,9 +384,10 @@
         // then null, the next step gives 64 * 59 + 43 = 3819.
         result = result * PRIME + ($changeId == null ? 43 : $changeId.hashCode());
         final Object $changeIdIn = this.getChangeIdIn();
-        // List hashCode depends on both the elements and their order, so mutating a stored list
-        // after the object is placed in a HashSet or used as a HashMap key leaves it filed under a
-        // stale hash.
+        // List hashCode depends on both the elements and their order, so calling a list setter
+        // after the object is placed in a HashSet or used as a HashMap key can leave it filed
+        // under a stale hash. Editing a list that was passed to a setter or returned by a getter
+        // does not, because the stored list is a separate copy.
         result = result * PRIME + ($changeIdIn == null ? 43 : $changeIdIn.hashCode());
         final Object $changeIdNotIn = this.getChangeIdNotIn();
         result = result * PRIME + ($changeIdNotIn == null ? 43 : $changeIdNotIn.hashCode());
